On the progress detail screen, each step's marker is chosen only from that step's own time. If a record has a time for step 3 but none for step 2, the middle marker switches to the image for a missing time while the bottom one does not, so the trail looks broken although the record has moved past the middle. A step should count as reached once it or any later step has a time. A missing time should still show as blank, and records whose steps are filled in order should look as they do today.

The screen shows a record's progress as three steps whose times sit in a history map under the keys "1", "2" and "3". For steps 2 and 3 the code also picks a marker image. If the step's time is empty, the image from the layout is replaced with progress_middle or progress_bottom; otherwise the layout image stays. So the layout image probably stands for a completed step and the replacements for one still to come.

The weakness is that each of the two conditions looks at one key in isolation. The check on "2" never asks about "3", although the steps form a sequence. Nothing in these lines ensures that the middle time is filled in whenever the last one is. When it is not, the middle marker says the record has not got there and the bottom marker says it has, and both cannot be right.

Take a history of "1" = "2016-05-03 09:10", "2" = "" and "3" = "2016-05-06 15:30". Under the present conditions the check on "2" finds an empty string, so middleProgress is switched to progress_middle. The check on "3" finds a time, so bottomProgress keeps its layout image. The reader sees a finished last step below an unfinished middle one. With the rule I want, step 2 counts as reached because step 3 has a time, so neither image is swapped and the trail reads as complete.

For a history filled in order the outcome has to stay put. With "1" = "2016-05-03 09:10" and both "2" and "3" empty, the present code swaps both images. Under the new rule step 2 has no time of its own and no later time to lean on, and step 3 has none either, so both are still swapped. With times for "1" and "2" only, step 2 is reached through its own time and only the bottom image changes, again as now.

The smallest repair would be to extend the check on "2" so that it also requires "3" to be empty. That gives the same result for three steps, but it hides the actual rule, that a later time implies the earlier steps, inside one lopsided condition next to a different one for "3". I prefer to state the rule once, in a small private method that takes a step's key, and have both images ask it. The method needs to know the order of the steps, so I keep the keys in an ordered array and walk it, starting to look for a time once the requested key has come up.

I deliberately leave the time texts alone. secondTime and thirdTime are set straight from the map, and for the skipped step that means a blank next to a reached marker. Borrowing the time of step 3, or inventing a placeholder, would tell the user something the record does not say. The first step needs nothing either: these lines only set its text and never swap an image for it.

An absent key should behave like an empty string, because I keep using the same emptiness helper that the conditions already apply to the map's values; it probably treats null as empty, and in any case I do not alter how it is called. A history with only "3" filled in also works: step 2 is reached, and firstTime simply gets whatever the map returns for "1". The new method reads the record from the field, so it may only be called after the item has been taken from the intent, which is where the two image checks already sit.

Two comments need attention besides the one above the conditions. The class description should say how a step comes to be reached, and the remark that the item must be present should mention that the new method relies on it too. The adapter that opens this screen passes the item at the given position through createIntent, and that signature and the extra it fills do not change, so callers have nothing to adapt.

A test should pin the marker images for four histories: only "1" filled, "1" and "2" filled, all three filled, and "1" and "3" filled with "2" empty. Only the last should differ from today, and only in the middle image. It is also worth asserting there that the second time stays blank while the third shows its value, so that nobody later fills the gap with a made-up time.

@@ -1,8 +1,9 @@
 /*
  * Shows one progress record, passed in by createIntent as a parcelable OfficeHallServiceItemsVO
  * under extraKey. onCreate reads it once and fills the title, up to three timestamped steps keyed
- * "1" to "3" in its history map, the status flag and the comment block. Nothing is loaded from the
- * network; the screen reflects only what the intent carried.
+ * "1" to "3" in its history map, the status flag and the comment block. A step is drawn as reached
+ * when it or any later step has a time. Nothing is loaded from the network; the screen reflects
+ * only what the intent carried.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -22,6 +23,9 @@
 
     public ServiceDetailBinding binding;
     public static String extraKey = "vo";
+    // Keys of the steps in the history map, in the order in which a record passes through them.
+    // isStepReached relies on this order.
+    private static final String[] STEP_KEYS = {"1", "2", "3"};
     private OfficeHallServiceItemsVO serviceItem;
 
     public static Intent createIntent(Context context, OfficeHallServiceItemsVO blogVO) {
@@ -41,7 +45,8 @@
 
         setTitleText("进度详情");
 
-        // The intent must carry the item, since its getters are used below with no null check.
+        // The intent must carry the item, since its getters are used below and in isStepReached
+        // with no null check.
         serviceItem = getIntent().getParcelableExtra(extraKey);
         // An empty title is replaced by a fixed placeholder text instead of leaving the view
         // blank.
@@ -50,12 +55,13 @@
         else binding.titleText.setText("暂无内容!");
 
         binding.firstTime.setText(serviceItem.getHistoryTime().get("1"));
-        // When step 2 or 3 has an empty time, its progress image is swapped for progress_middle or
+        // When step 2 or 3 is not reached yet, its progress image is swapped for progress_middle or
         // progress_bottom. For example, history {"1": t1, "2": "", "3": ""} swaps both images and
-        // leaves the second and third times blank.
-        if (StringUtils.isEmpty(serviceItem.getHistoryTime().get("2")))
+        // leaves the second and third times blank, while {"1": t1, "2": "", "3": t3} swaps neither
+        // and leaves only the second time blank.
+        if (!isStepReached("2"))
             binding.middleProgress.setImageResource(R.drawable.progress_middle);
-        if (StringUtils.isEmpty(serviceItem.getHistoryTime().get("3")))
+        if (!isStepReached("3"))
             binding.bottomProgress.setImageResource(R.drawable.progress_bottom);
         binding.secondTime.setText(serviceItem.getHistoryTime().get("2"));
         binding.thirdTime.setText(serviceItem.getHistoryTime().get("3"));
@@ -73,4 +79,22 @@
 
         }
     }
+
+    /**
+     * Tells whether the record has got as far as the given step. The steps run in order, so a time
+     * on a later step also covers an earlier step whose own time is empty.
+     *
+     * @param stepKey key of the step in the history map, one of STEP_KEYS
+     * @return true if the step itself or any step after it has a time
+     */
+    private boolean isStepReached(String stepKey) {
+        boolean atOrAfterStep = false;
+        for (String key : STEP_KEYS) {
+            if (key.equals(stepKey))
+                atOrAfterStep = true;
+            if (atOrAfterStep && !StringUtils.isEmpty(serviceItem.getHistoryTime().get(key)))
+                return true;
+        }
+        return false;
+    }
 }
